The CTE-by-representative listing only accepts its identifier bounds and its CTE number as Long. A caller that holds the same number as an Integer or a Short gets a ClassCastException instead of a report, although the value fits in a Long without loss. Please let the representative, payer, sender, recipient, receiver, dispatcher and operation-type bounds, and the CTE number, be supplied in any of the narrower whole-number wrapper types. Callers that pass Long, or leave a bound out, must see no difference. Text, fractional and other unsuitable values must still be refused, and the filter flags stay Short.

The service method reads every filter from the request context by name and casts it straight to the type the report helper takes. For the seven identifier ranges and the single CTE number that means fifteen casts of the form `(Long) r.getAttribute(...)`. The comment above the first cast says it openly: an Integer will not pass. A boxed Integer is not a Long, and a reference cast between them never converts, so the request dies before the report helper is even called.

That strictness buys nothing here. Attributes are stored under string names, so the compiler cannot warn a caller who puts an `int` literal or an Integer field into the context; the mistake appears only at run time. The value itself is perfectly good: every Integer, Short and Byte has an exact Long equivalent. Refusing it is an accident of how boxing works and not a rule about what a representative or a CTE number may be.

Take a context where REPRESENTANTE_INICIAL is the Integer 10 and REPRESENTANTE_FINAL is the Integer 20. Under the present lines the cast for the first of them throws ClassCastException and no JasperPrint comes back. With the new reading, the two locals become the Long values 10 and 20, and the call goes on exactly as if the caller had boxed them as Long. The same holds for a mixed pair, say an Integer 10 with a Long 20, because each bound is read on its own.

I want one small private method, `alargarParaLong`, that takes the attribute value and returns a Long. If the value is an Integer, a Short or a Byte, it goes through `Number.longValue()`, which is exact for all three and keeps the sign. Anything else falls through to the same `(Long)` cast as before. That keeps the old outcomes without listing them: a Long comes back as the very same object, null casts to null, and a String still raises ClassCastException.

The shorter route would be to cast to Number and call `longValue()` on whatever arrives. I reject it for two reasons. A Double of 10.5 would silently turn into 10 and the report would filter on a bound nobody asked for, where today the caller gets an exception. And a missing attribute would become a NullPointerException, although a null bound passes through the reading step today and is simply handed on. Naming the accepted types costs one longer condition and avoids both. BigInteger and BigDecimal stay refused for the same reason: they can hold values a Long cannot, and deciding what to do with those is a separate question.

I leave the flags alone. They are read as Short, and going from Integer to Short is a narrowing, so it would need a rule for values that do not fit. The dates, the closing text, the node and the parameter map have no such numeric question and keep their casts. The local variables keep their names and their Long type, so the long positional call to `UtilListagemCtePorRepresentante` needs no change at all. That matters, since so many neighbouring arguments share a type that touching their order would be the riskiest thing I could do in this method.

Passing the value into the method, and leaving each `getAttribute` call where it stands, also keeps every attribute name beside the variable it fills and keeps the order in which the attributes are read. The method is private and static because it needs no state and is of no use to callers. Two comments become false and have to follow: the one at the top, which speaks only of casting to the expected types, and the one in the method, which says that an Integer will not pass. I reword both so that the difference between flags and numbers is clear to whoever fills the context.

As for existing callers, a test class already runs this operation through `GERAR_LISTAGEM_CTE_POR_REPRESENTANTE`, and in one place expects zero rows. Neither the constant nor the public method changes, and whatever it supplies successfully today takes the unchanged path, so it should get the same rows.

A new test should run the listing twice over the same data, once with Long bounds and once with Integer bounds, and expect the same number of rows. It should do this for a range and also for NUMERO_CTE, which is read apart from the ranges. A mixed Integer and Long pair is worth one case, and so is a Short bound. On the refusing side, a String and a Double in REPRESENTANTE_INICIAL should still give ClassCastException, as should an Integer in FILTRAR_REPRESENTANTE; if the test goes through the generic execute call, the exception may arrive wrapped, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a request context into a CTE-by-representative listing report. Each filter flag, range
  * bound, the closing text, the node and the parameter map are read from named attributes and cast
- * to their expected types. They are then passed in one call to the package's report helper, whose
+ * to their expected types; where a Long is expected, a narrower whole number is widened to it.
+ * They are then passed in one call to the package's report helper, whose
  * JasperPrint is returned unchanged. The class keeps no state between calls.
  */
 package selverio.service.impl.listagemcteporrepresentante;
@@ -30,8 +31,9 @@
     public static final String GERAR_LISTAGEM_CTE_POR_REPRESENTANTE = "gerarListagemCtePorRepresentante";
 
     public JasperPrint gerarListagemCtePorRepresentante(CoreRequestContext r) throws ExceptionService {
-        // Each cast fails with ClassCastException if an attribute holds another type. Flags must
-        // be Short and identifier bounds must be Long; an Integer will not pass.
+        // Each plain cast fails with ClassCastException if an attribute holds another type, so
+        // flags must be Short; an Integer will not pass there. Identifier bounds and the CTE
+        // number may be Long or any narrower whole number, see alargarParaLong.
         Short filtrarDataEmissao = (Short) r.getAttribute("FILTRAR_DATA_EMISSAO");
         Date dataEmissaoInicial = (Date) r.getAttribute("DATA_EMISSAO_INICIAL");
         Date dataEmissaoFinal = (Date) r.getAttribute("DATA_EMISSAO_FINAL");
@@ -42,29 +44,29 @@
         Date dataPagamentoAgregadoInicial = (Date) r.getAttribute("DATA_PAGAMENTO_AGREGADO_INICIAL");
         Date dataPagamentoAgregadoFinal = (Date) r.getAttribute("DATA_PAGAMENTO_AGREGADO_FINAL");
         Short filtrarRepresentante = (Short) r.getAttribute("FILTRAR_REPRESENTANTE");
-        Long representanteInicial = (Long) r.getAttribute("REPRESENTANTE_INICIAL");
-        Long representanteFinal = (Long) r.getAttribute("REPRESENTANTE_FINAL");
+        Long representanteInicial = alargarParaLong(r.getAttribute("REPRESENTANTE_INICIAL"));
+        Long representanteFinal = alargarParaLong(r.getAttribute("REPRESENTANTE_FINAL"));
         Short filtrarTomador = (Short) r.getAttribute("FILTRAR_TOMADOR");
-        Long tomadorInicial = (Long) r.getAttribute("TOMADOR_INICIAL");
-        Long tomadorFinal = (Long) r.getAttribute("TOMADOR_FINAL");
+        Long tomadorInicial = alargarParaLong(r.getAttribute("TOMADOR_INICIAL"));
+        Long tomadorFinal = alargarParaLong(r.getAttribute("TOMADOR_FINAL"));
         Short filtrarRemetente = (Short) r.getAttribute("FILTRAR_REMETENTE");
-        Long remetenteInicial = (Long) r.getAttribute("REMETENTE_INICIAL");
-        Long remetenteFinal = (Long) r.getAttribute("REMETENTE_FINAL");
+        Long remetenteInicial = alargarParaLong(r.getAttribute("REMETENTE_INICIAL"));
+        Long remetenteFinal = alargarParaLong(r.getAttribute("REMETENTE_FINAL"));
         Short filtrarDestinatario = (Short) r.getAttribute("FILTRAR_DESTINATARIO");
-        Long destinatarioInicial = (Long) r.getAttribute("DESTINATARIO_INICIAL");
-        Long destinatarioFinal = (Long) r.getAttribute("DESTINATARIO_FINAL");
+        Long destinatarioInicial = alargarParaLong(r.getAttribute("DESTINATARIO_INICIAL"));
+        Long destinatarioFinal = alargarParaLong(r.getAttribute("DESTINATARIO_FINAL"));
         Short filtrarRecebedor = (Short) r.getAttribute("FILTRAR_RECEBEDOR");
-        Long recebedorInicial = (Long) r.getAttribute("RECEBEDOR_INICIAL");
-        Long recebedorFinal = (Long) r.getAttribute("RECEBEDOR_FINAL");
+        Long recebedorInicial = alargarParaLong(r.getAttribute("RECEBEDOR_INICIAL"));
+        Long recebedorFinal = alargarParaLong(r.getAttribute("RECEBEDOR_FINAL"));
         Short filtrarExpedidor = (Short) r.getAttribute("FILTRAR_EXPEDIDOR");
-        Long expedidorInicial = (Long) r.getAttribute("EXPEDIDOR_INICIAL");
-        Long expedidorFinal = (Long) r.getAttribute("EXPEDIDOR_FINAL");
+        Long expedidorInicial = alargarParaLong(r.getAttribute("EXPEDIDOR_INICIAL"));
+        Long expedidorFinal = alargarParaLong(r.getAttribute("EXPEDIDOR_FINAL"));
         Short filtrarTipoOperacao = (Short) r.getAttribute("FILTRAR_TIPO_OPERACAO");
-        Long tipoOperacaoInicial = (Long) r.getAttribute("TIPO_OPERACAO_INICIAL");
-        Long tipoOperacaoFinal = (Long) r.getAttribute("TIPO_OPERACAO_FINAL");
+        Long tipoOperacaoInicial = alargarParaLong(r.getAttribute("TIPO_OPERACAO_INICIAL"));
+        Long tipoOperacaoFinal = alargarParaLong(r.getAttribute("TIPO_OPERACAO_FINAL"));
         // Unlike the other filters, the CTE number is a single value, not an inclusive range.
         Short filtrarNumeroCte = (Short) r.getAttribute("FILTRAR_NUMERO_CTE");
-        Long numeroCte = (Long) r.getAttribute("NUMERO_CTE");
+        Long numeroCte = alargarParaLong(r.getAttribute("NUMERO_CTE"));
         String fecho = (String) r.getAttribute("FECHO");
         Nodo nodo = (Nodo) r.getAttribute("NODO");
         // This map is later filled in place with every filter value, so the caller's map carries
@@ -81,4 +83,16 @@
         		filtrarTipoOperacao, tipoOperacaoInicial, tipoOperacaoFinal, filtrarNumeroCte, numeroCte, fecho, nodo, parametros);
     }
 
+    /**
+     * Returns an identifier bound or CTE number as a Long. Integer, Short and Byte values are
+     * widened, which never loses anything. A Long or null is returned as it is, and any other
+     * type, fractional numbers included, fails with ClassCastException.
+     */
+    private static Long alargarParaLong(Object valor) {
+        if (valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+            return Long.valueOf(((Number) valor).longValue());
+        }
+        return (Long) valor;
+    }
+
 }
